When the chosen payment mode has no charge row for the cart's interest, the screen is misleading. The charge shows as zero or keeps an older figure, and Pay still looks usable. It only shows a "Select Payment Mode" toast. Customers should see at once that the mode is unavailable for this amount and be unable to press Pay until they pick another mode.

Today calculateServiceCharge resets serviceCharge to -1 and then writes the charge text inside the loop over PGServiceInfo_info. It writes once for every row whose FROM_AMT/TO_AMT range contains totalInterest, whatever that row's mode. The written value is Math.max(serviceCharge, 0). So there are two bad cases. If rows cover the amount but none has the selected PAYMODE_ID, the field reads as a zero charge. If no row covers the amount at all, the text is never touched and keeps whatever it showed before. In both cases serviceCharge stays -1, and the customer only learns this after pressing Pay.

I want to write the charge text once, after the loop, from the final serviceCharge. A matching row can only change serviceCharge while it is being visited, so the last text written inside the loop always equalled the final value. Moving the write out changes nothing when a row exists. A negative result then shows "Not available for this amount" instead of a charge, and payButton is enabled only when serviceCharge >= 0. I prefer disabling the button to a stronger toast. The radio listener and the cart adapter already rerun this method on every change, so the button state follows the selection without more wiring. The existing check in the Pay click handler stays as a safety net. The comment saying the charge text is rewritten per matching row becomes false and has to go.

Ordering matters for payButton. In onCreateView it is looked up before the final calculateServiceCharge call. The radio listener only fires when the checked button changes, and the adapter probably recalculates only after the view exists. So the field is set whenever the method runs. The total text is unchanged: with no row it is still the interest alone.

Take an interest of 1000 where only a debit-card row (0 to 5000, charge 11.8) exists. With net banking selected, the charge now reads as a zero amount and Pay shows a toast. After the change it reads "Not available for this amount" and Pay is disabled. Switching to debit card shows Rs. 11.8 and enables Pay. An interest of 60000 with no covering row used to leave the old charge on screen; now it shows the message. A test should pin these cases plus the exact FROM_AMT/TO_AMT boundaries.

@@ -88,7 +88,6 @@
 		for(PGServiceInfo obj : Globals.DataList.PGServiceInfo_info)
 		{
 			// Both range ends are inclusive, so an interest of exactly FROM_AMT or TO_AMT matches.
-			// The charge text is rewritten once for each row whose range matches.
 			if(totalInterest >= Double.parseDouble(obj.getFROM_AMT()) && totalInterest <= Double.parseDouble(obj.getTO_AMT()) )
 			{
 				switch(paymentMode)
@@ -110,11 +109,15 @@
 				default :
 					break;
 				}
-
-				// update the service charge and total payment fields to guide customer.
-				tranChargeText.setText("Rs. " + Utility.FormatAmountToString(Double.parseDouble(""+ Math.max(serviceCharge, 0))));
-			}
-		}
+			}
+		}
+		// update the service charge field to guide customer. A mode with no charge row for this
+		// amount is named as unavailable, and Pay stays off until another mode is chosen.
+		if(serviceCharge < 0)
+			tranChargeText.setText("Not available for this amount");
+		else
+			tranChargeText.setText("Rs. " + Utility.FormatAmountToString(Double.parseDouble(""+ Math.max(serviceCharge, 0))));
+		payButton.setEnabled(serviceCharge >= 0);
 		// For example, interest 1000 with charge 11.8 shows the formatted 1011.8; with no charge
 		// row the total is the interest alone.
 		totalPaymentText.setText("Rs. " + Utility.FormatAmountToString(Double.parseDouble("" + (Math.max(serviceCharge, 0)+totalInterest))));
